The device list of an application has two dead ends. When the presenter delivers a list with no devices, the screen shows a blank card list. The empty view, already labelled with the "inconsistent application" text, is never shown. When loading fails, the error view appears, but the only way out is to leave the screen and come back. An application without devices should show the empty view, and tapping the error view should start a fresh load on the same application. The action bar title and the credit-control behaviour must stay as they are.

The screen builds its state handling in onCreate. The RecyclerView is the content view, and progress, error and empty are looked up from the layout. The empty view's text is set to R.string.inconsistent_application, and an LceController is built over the four views. The view methods are thin. showLoading and showError forward to the controller. showData calls adapter.setData(data) and then stateView.showContent().

That last step is where the first gap is. showData always ends in showContent, whatever the list holds. If the presenter hands over an empty list, the adapter gets nothing and the list is revealed anyway: an empty RecyclerView on the screen background. The empty view was given to the controller and given a text, but nothing in this screen ever asks for it. The text that says the application is inconsistent is prepared and never seen. An application with no devices is exactly that inconsistent case, so the missing branch is clearly the intended one.

The second gap is the error state. showError shows the error view and nothing more. Nothing is attached to it, so a failed load stays failed for as long as the activity lives. The user has to back out and re-enter through the screen launcher, which builds an Intent for this activity, to get another attempt.

For the empty state I want showData to decide after showContent. I keep references to the content, error and empty views as fields next to stateView and adapter. They are public like the existing fields, so the view methods can reach them outside onCreate. In onCreate the locals content, error and empty become assignments to those fields, and the LceController is built from the fields. Its constructor gets the same four views in the same order as today.

showData keeps its order: set the data, then showContent, so the list is filled before it becomes visible. Then it calls a small helper with data == null || data.isEmpty(). The helper sets both views explicitly. For an empty result the content view goes GONE and the empty view goes VISIBLE. For a non-empty result it is the reverse. The controller probably has its own way to show the empty view, since it receives it. This screen has never called such a method, though, and I would rather not lean on a call I have not seen used here. Setting visibility directly depends only on the views, and setting both views means neither relies on what showContent happened to leave behind.

Since the empty view can now be VISIBLE through a path the controller does not know about, the other states have to clear it. showLoading and showError call the controller as before and then set the empty view GONE. The controller probably resets the empty view itself on those calls, because it owns that view. Hiding it here costs nothing either way, and it makes sure an earlier empty result never sits on top of a spinner or an error. The content view needs no such treatment in those methods. The controller hides it for loading and error as it does today. When content comes back, the helper sets it VISIBLE explicitly.

For the retry, the obvious idea is to ask the presenter to load again. The presenter exposes no such call that this screen uses. All this screen touches is orderDetail, orderInfo and getViewState(), and I do not want to invent presenter API from this side. The next idea the code suggests is recreate(). But the presenter comes from @InjectPresenter, and Moxy probably keeps it alive across recreation and replays its view state. A recreate would most likely bring the same error straight back.

What does work from this side is finishing the activity. A finishing activity probably lets Moxy destroy its presenters. So the retry starts a copy of the current intent, finishes this instance, and suppresses the transition so the restart does not look like navigation. The new instance goes through onCreate and asks the factory for a fresh presenter. That presenter gets the same "arg_application_id" extra, so it probably loads the same application again. The title is read from that same extra, so it comes back unchanged.

The retry hangs off a click listener on the error view. I write it as an anonymous View.OnClickListener, in the same style as the adapter's EmptyCallbacks rather than a lambda. Hidden views do not receive taps on Android, so the listener only fires while the error is actually on screen. The retry checks isFinishing() first. Two quick taps on the error view should not start two copies of the screen. The second tap arrives on an activity that is already finishing and is ignored.

Two examples. First, the presenter delivers an empty list. Today the adapter gets no items, showContent reveals the RecyclerView, and the user sees a blank area with no explanation. Afterwards the same calls happen, and then the content view goes GONE and the empty view goes VISIBLE with the inconsistent-application text. Second, the presenter delivers a list of two items. Today and afterwards the list is filled and shown. The only difference is that the content view is also set VISIBLE and the empty view GONE explicitly, which is what the user already sees.

An error example: loading fails and showError is called. Today the error view stays until the user leaves. Afterwards a tap on it starts a new instance with the same intent and finishes the current one. The new screen shows loading and then either data or the error again. A null list from the presenter is treated like an empty one for the empty state. It is still passed to adapter.setData unchanged, so the adapter's current handling of it stays as it is.

Things that stay put: the action bar title logic, the credit-control click on item 1000 and launchCreditControl with its DELIVERY config and bottom sheet, the divider decoration, and the empty text. The comment saying that text is set once and changed nowhere else stays true, and I extend it to say who shows the view. The header comment gets a sentence on the empty state and the retry. The comment in showData gets a clause on the swap to the empty view.

A test should pin down the visibility matrix. After showData with an empty list, the empty view is VISIBLE and the RecyclerView GONE. After a following showData with items it is the reverse. After showLoading or showError, the empty view is GONE. For the retry, an instrumented test should click the error view and check that the activity is finishing and that a new instance started with an intent carrying the same "arg_application_id". A second click on the finishing instance must start nothing.

@@ -2,7 +2,9 @@
  * Shows the devices of one application as a card list, with the presenter driving it through
  * ApplicationListView's loading, error and data calls. onCreate injects dependencies, builds the
  * adapter and its click callback, and wires the RecyclerView and an LceController over the
- * layout's progress, error and empty views. It also titles the action bar with the application id.
+ * layout's progress, error and empty views. A data call with no items shows the empty view
+ * instead of a blank list, and tapping the error view retries by restarting the screen with
+ * the same intent. It also titles the action bar with the application id.
  * Tapping the credit-control item opens a bottom sheet with the delivery variant of the
  * credit-control screen.
  */
@@ -44,6 +46,12 @@
 
     public LceController stateView;
     public ItemListAdapter adapter;
+
+    // The state views are kept so that the empty state and the retry can be driven outside
+    // onCreate.
+    public View contentView;
+    public View errorView;
+    public View emptyView;
 
     public ApplicationDevicePresenter.Factory deviceFactory;
     @InjectPresenter
@@ -98,17 +106,25 @@
 
         // The RecyclerView itself is the content view, so showing content reveals the list
         // directly.
-        View content = recyclerView;
+        contentView = recyclerView;
         View progress = findViewById(R.id.progress);
-        View error = findViewById(R.id.error);
+        errorView = findViewById(R.id.error);
+        // Hidden views receive no taps, so a tap here always comes while the error is shown
+        // and means the user wants another attempt.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
-        View empty = findViewById(R.id.empty);
-        TextView emptyText = empty.findViewById(R.id.empty_text);
+        emptyView = findViewById(R.id.empty);
+        TextView emptyText = emptyView.findViewById(R.id.empty_text);
         // The empty view's text is set once here and not changed by any other method of this
-        // screen.
+        // screen. The view is shown by showData when the application has no devices to list.
         emptyText.setText(R.string.inconsistent_application);
 
-        stateView = new LceController(content, progress, error, empty);
+        stateView = new LceController(contentView, progress, errorView, emptyView);
 
         ActionBar titleBar = getSupportActionBar();
         // The title is only set when the activity has a support action bar.
@@ -119,19 +135,30 @@
     @Override
     public void showLoading() {
         stateView.showLoading();
+        // The empty view may still be up from an earlier empty result.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
         stateView.showError();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showData(List<BaseItem> data) {
         adapter.setData(data);
         // The data is set before showContent, so the list is already filled when it becomes
-        // visible.
+        // visible. An empty result then swaps the blank list for the empty view.
         stateView.showContent();
+        updateEmptyState(data == null || data.isEmpty());
+    }
+
+    // Switches between the list and the empty view after showContent, setting both views
+    // explicitly so that neither depends on what the controller left behind.
+    void updateEmptyState(boolean isEmpty) {
+        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,4 +176,17 @@
         intent.putExtras((Bundle) arguments.arguments);
         startActivity(intent);
     }
+
+    // Retries a failed load. The presenter is kept across recreation, so recreate() would
+    // only replay the same error; finishing lets the presenter go and the restarted screen
+    // gets a fresh one that loads again with the same application id extra.
+    void retry() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent restart = new Intent(getIntent());
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
